Once the shop list is showing keyword results, there is no way back to the plain list. Calling search with an empty or blank keyword deliberately does nothing, and loadShops and the pull-to-refresh reload keep rerunning the old keyword. A search screen that wants a "clear" action currently has to rebuild the fragment.

The fragment should offer a public way to drop the current keyword and show the normal first page again. A search still in flight must not overwrite that page, and calling it before the view exists, or when no keyword is set, must be safe.

Today the keyword lives in `searchText`, and almost everything branches on it. loadShops runs searchShops whenever it is non-empty, and that is what onReload and the refresh callback end up calling. search(str) only accepts input whose trim is non-empty, and its comment says blank input "changes nothing and keeps the previous search text". Once a keyword is set, nothing in the fragment can return it to empty. SearchActivity drives the fragment purely through search(keyword), so a user who wants to see all shops again has no path back.

One obvious idea is to loosen search so that a blank string clears the keyword. That would change a documented contract that callers may rely on. SearchActivity passes whatever keyword it has, and a blank one would suddenly trigger a page load. I would rather leave search exactly as it is and add a separate public clearSearch method. It is named because callers must call it.

The new method first returns at once when `searchText` is already empty. In that case nothing is being searched, and firing another page request would only duplicate the list. Otherwise it sets `searchText` to the empty string rather than null. That matches how ChildShopListActivity builds the fragment with "" and keeps onSaveInstanceState writing a plain string. It also clears `searchPending`, which search sets to true.

The cancellation matters most. searchShops keeps `searchRequest` only so that the next search can cancel it. requestPage cancels `listRequest` and never touches `searchRequest`. Suppose a search is still running when the user clears it. Its BranchSearchCallback would probably arrive after the plain page and replace the list with stale matches. So clearSearch cancels an unfinished `searchRequest` with the same isCanceled check that searchShops uses. I am not moving that cancel into requestPage. RefreshCallback calls requestPage for load-more during normal use, and killing searches there could have side effects I have not traced.

Next comes the view-not-built case. The fragment can be created through newInstance and told to clear before onCreateView runs. At that point `refreshLayout` and `loadingView` are null, and requestPage would hand a null view to showLoading. When `refreshLayout` is null I therefore only reset the keyword and return. initViews later calls loadShops(true) unless setLoaded(true) was used, and with an empty keyword that already means the plain first page.

With the view present, I empty `subbranches` and notify the adapter before requesting. The search results should not linger under the progress state. More importantly, if the page request comes back empty or fails, updateList sees size 0 and shows its message instead of leaving old matches on screen. The page request itself is requestPage(0, 20, true, true, false), the same call loadShops(true) makes for an empty keyword: show the list and show progress, without silent loading. I also hide the soft keyboard, as search does, since a clear action usually comes from the search box.

Here is an example. Suppose `searchText` is "abc" and three matches are listed. Today search("   ") leaves "abc" in place, and a pull-to-refresh posts another searchMySubBykey request with keyword "abc". After the change, clearSearch() sets `searchText` to "", empties the list and posts subbranchList with start 0, curPage 0 / 20 + 1 = 1 and pageSize 20, with no keyword. Later refreshes then load plain pages. If `searchText` is already "", clearSearch() sends nothing at all.

The emptyShown and hintShown flags need no handling. updateList recomputes emptyShown on each empty result. hintShown is only set for a non-search list with entries, which the plain page now is. The provider filter `subbranchId` and `showCustomerNum` still go into the page request unchanged.

Comments need small updates. The search doc should point at the new way back. The `searchText` field gets a note that empty means the plain list. The `searchRequest` doc should mention that clearing also cancels it. The `searchPending` field gets a line saying clearSearch resets it.

A test should pin down four things. Clearing with an active keyword cancels the pending search and issues exactly one page request with start 0 and no keyword. Clearing with an empty keyword issues nothing. Clearing before onCreateView does not touch the null views, and the first load is still the plain page. search("  ") still leaves the keyword unchanged.

@@ -63,6 +63,10 @@
 
     BaseAdapter adapter;
 
+    /**
+     * Keyword of the current search; empty means the plain list is shown. clearSearch sets it
+     * back to empty.
+     */
     String searchText;
 
     /**
@@ -86,7 +90,8 @@
     private Request<?> listRequest;
 
     /**
-     * Kept so searchShops can cancel an unfinished search in the same way.
+     * Kept so searchShops can cancel an unfinished search in the same way, and so clearSearch can
+     * stop a late search result from replacing the plain list.
      */
     private Request<?> searchRequest;
 
@@ -115,6 +120,9 @@
      */
     int listMode;
 
+    /**
+     * Set by search when a keyword search is started; clearSearch resets it.
+     */
     private boolean searchPending;
 
     /**
@@ -293,7 +301,7 @@
 
     /**
      * Calls str.trim(), so str must not be null; blank input such as "   " changes nothing and
-     * keeps the previous search text.
+     * keeps the previous search text. Use clearSearch to return to the plain list.
      */
     public void search(String str) {
         if (!TextUtils.isEmpty(str.trim())) {
@@ -308,6 +316,34 @@
             
             AppUtils.hideSoftInput(getActivity());
         }
+    }
+
+    /**
+     * Drops the current keyword and shows the plain first page again. An unfinished search is
+     * cancelled first so its late response cannot replace the page. Before the view exists only
+     * the keyword is cleared, and initViews issues the first load as usual unless setLoaded(true)
+     * was called. Does nothing when no keyword is set.
+     */
+    public void clearSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        searchText = "";
+        searchPending = false;
+        if (searchRequest != null && !searchRequest.isCanceled()) {
+            searchRequest.cancel();
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        // Old matches are dropped so a failed or empty page shows its message instead of them.
+        subbranches.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(0, 20, true, true, false);
+
+        AppUtils.hideSoftInput(getActivity());
     }
 
     /**
